The auth process result carries raw decoded values, and every screen that consumes it has to decide for itself what they mean. A share flag that is explicitly null, a redirect URL that is empty or only whitespace, or an info description or hint with no visible text are all legal input. Nothing says how to treat them, so different callers may disagree. The model should answer these questions itself: is there a usable redirect, should sharing be offered, is there an info block, and is there a description or hint worth showing. The decoded fields and the wire format must stay exactly as they are.

ProcessAuth is a plain value holder. Its only constructor takes the bitmask from ProcessAuthSerializer, checks that all four bits are set, and stores processId, redirectUrl, showShare and info as they were decoded. Info does the same for title, description and hint. Apart from that the class has only equals, hashCode and toString. It never says what any of the values means for the flow that follows an auth process.

That gap shows up because of how the descriptor is declared. All four elements of ProcessAuth are required, but three of them are nullable. So the input must contain the keys, yet it may hold an explicit null in each. showShare is a Boolean, not a boolean, which gives it three states: true, false and null. Any code that reads `auth.showShare` directly has to unbox it carefully and pick a meaning for null. redirectUrl has a similar problem. A null check is not enough, because an empty string or a few spaces pass that check and still cannot be opened. Info's strings are read as non-nullable, so they are never null, but they can still be empty. A hint of "" would become a blank line on screen if a caller just prints it.

I want the class to give one answer to each of these questions so callers stop reinventing it. For the redirect I plan two methods. hasRedirect() answers yes or no. redirectUrlOrNull() returns the URL when it is usable and null otherwise, which lets a caller write a single null check. For sharing, isShareShown() returns true only when the flag is Boolean.TRUE, so both null and false mean "do not offer sharing". hasInfo() just reports whether the nested block is present. In Info I add descriptionOrNull(), hasHint() and hintOrNull(). The title is the heading of the block, so I leave it as it is, and the question of blank text mostly matters for the secondary lines.

The "usable text" test appears in several places, so I write it once. It goes in a small package-private static helper on ProcessAuth. It returns the value unchanged when the value has any character other than whitespace, and null otherwise. Info is a static nested class in the same file, so it can call that helper directly without a duplicate. I keep the helper package-private rather than public because it is plumbing for these accessors and not part of the model's meaning.

I considered trimming the values as well. A URL with a trailing space would then come back clean. But that quietly rewrites server data, and the result would no longer match the stored field, which equals and toString still report. So the accessors return the original string and only use trim() to decide whether it counts as blank. The Javadoc says so, so nobody expects a normalised value.

I also considered changing the fields or the descriptor. For example, the nullable fields could be made optional with defaults, or showShare could default to false inside the bitmask constructor. That would change what the serializer accepts and what it writes back. The serializer encodes auth.showShare and the other fields exactly as stored, so storing a substituted false would turn an incoming null into an outgoing false. Leaving the fields alone and adding read-only interpretations keeps the encoded form identical. equals and hashCode stay untouched, so two results that differ only in blank versus null redirect still compare unequal, as they do now.

Here is an example. Take a result with processId "p1", redirectUrl "   ", showShare null and info null. Today a caller that tests `redirectUrl != null` sees a redirect and tries to open "   ". A caller that unboxes showShare without a guard throws a NullPointerException. With the new accessors, hasRedirect() is false, redirectUrlOrNull() is null, isShareShown() is false and hasInfo() is false. The fields themselves still read "   " and null, and toString still prints "ProcessAuth(processId=p1, redirectUrl=   , showShare=null, info=null)".

A second example: redirectUrl " https://x " (a URL with spaces around it), showShare Boolean.TRUE, and an Info with title "T", description "" and hint "Tap here". hasRedirect() is true. redirectUrlOrNull() returns " https://x " with the spaces still there. isShareShown() is true. In the Info, descriptionOrNull() is null, hasHint() is true and hintOrNull() returns "Tap here". A hint of "\t" would make hasHint() false and hintOrNull() null.

Next, edge cases. Info's hint and description are non-nullable in the serializer, and hashCode already calls hint.hashCode() with no guard. Still, the shared helper checks for null first, so it is safe if an Info is ever built with a null through the bitmask constructor. hasHint() goes through the helper, so it makes no new assumption beyond what hashCode already makes. trim() removes characters up to and including U+0020. That covers spaces, tabs and line breaks. It does not cover non-breaking spaces. I accept that, because the goal is to catch empty values, not to judge every possible form of invisible text, and it avoids relying on String.isBlank() being available.

Nothing else has to change. AuthApi passes ProcessAuth through as a response type. ProcessAuthSerializer and ProcessAuthInfoSerializer only use the bitmask constructors and the public fields, and both stay the same. The names that other files rely on, such as the fields, Companion, and the constructors with their signatures, keep their current shape. The header comment should mention the new interpretations, and the Info Javadoc should say that blank description and hint values are handled by the accessors rather than by decoding.

A test should fix the three-state behaviour of isShareShown() for true, false and null. It should check that hasRedirect() and redirectUrlOrNull() agree for null, "", whitespace-only and a real URL, and that a surrounding space survives in the returned value. It should cover hasInfo() with and without a block, and descriptionOrNull(), hasHint() and hintOrNull() for empty, whitespace-only and non-empty text. It should also round-trip a result through ProcessAuthSerializer and check that the encoded output is unchanged, to make sure none of this leaks into the wire format.

The accessors are final like every other instance method in these final classes. They have no side effects and compute their result on each call instead of storing it. That keeps the instances simple values and avoids adding fields that equals, hashCode and the serializers would then have to account for.

@@ -5,6 +5,10 @@
  * by ProcessAuthInfoSerializer, with three required bits. Equality compares every field through
  * Intrinsics.areEqual, so two nulls in the same nullable field count as equal. Hashing maps those
  * nulls to 0.
+ *
+ * The fields keep the decoded values as they are. Callers that need to act on them use the read-only
+ * accessors, which treat a null share flag as hidden and a null or whitespace-only string as absent.
+ * These accessors never change the stored values or the encoded form.
  */
 package ua.gov.velbenia.core.model.auth.response;
 
@@ -40,6 +44,28 @@
         this.redirectUrl = redirectUrl;
         this.showShare = showShare;
         this.info = info;
+    }
+
+    // Shared by the accessors below: returns the value unchanged when it holds any non-whitespace
+    // character, otherwise null. The value itself is never trimmed.
+    static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the server asked for a redirect. A missing URL and a URL made only of whitespace both
+     * count as no redirect, since neither can be opened.
+     */
+    public final boolean hasRedirect() {
+        return textOrNull(redirectUrl) != null;
+    }
+
+    /**
+     * The redirect URL when {@link #hasRedirect()} holds, otherwise null. The value is returned as
+     * received, without trimming.
+     */
+    public final String redirectUrlOrNull() {
+        return textOrNull(redirectUrl);
     }
 
     @Override
@@ -80,6 +106,21 @@
         return withShare + (info != null ? info.hashCode() : 0);
     }
 
+    /**
+     * Whether the share action should be offered. The field is nullable and required in the input,
+     * so an explicit null is possible; it is treated the same as false.
+     */
+    public final boolean isShareShown() {
+        return Boolean.TRUE.equals(showShare);
+    }
+
+    /**
+     * Whether a nested text block came with the result.
+     */
+    public final boolean hasInfo() {
+        return info != null;
+    }
+
     @Override
     public final String toString() {
         return "ProcessAuth(processId=" + processId + ", redirectUrl=" + redirectUrl + ", showShare=" + showShare + ", info=" + info + ")";
@@ -87,7 +128,9 @@
 
     /**
      * Nested text block whose three strings are all required and read as non-nullable strings by
-     * ProcessAuthInfoSerializer.
+     * ProcessAuthInfoSerializer. Required does not mean non-empty: description and hint may still
+     * arrive blank, and the accessors below report such values as absent while the fields keep
+     * them unchanged.
      */
     @Serializable
     public static final class Info {
@@ -109,6 +152,30 @@
             this.hint = hint;
         }
 
+        /**
+         * The description when it holds any non-whitespace text, otherwise null. The value is
+         * returned as received, without trimming.
+         */
+        public final String descriptionOrNull() {
+            return textOrNull(description);
+        }
+
+        /**
+         * Whether the hint carries any text. The hint is always present, but it may be empty or
+         * whitespace only, in which case there is nothing worth showing.
+         */
+        public final boolean hasHint() {
+            return textOrNull(hint) != null;
+        }
+
+        /**
+         * The hint when {@link #hasHint()} holds, otherwise null, so that a caller can skip the
+         * hint line with a single null check.
+         */
+        public final String hintOrNull() {
+            return textOrNull(hint);
+        }
+
         @Override
         public final int hashCode() {
             // Passes title's hash times 31, together with description, to
